The database branches of the store's kind dispatcher each repeat the whole statement lifecycle and the full column-to-entity mapping. The DocumentEntity mapping appears twice, word for word, for the trashed-documents query and the documents-without-pages query. The "first column of one row, or 0" pattern appears three times. When a column is added to documents or pages, every copy has to be found and changed identically, and a missed copy silently builds entities differently depending on which query produced them. Each entity type should be read from a row in exactly one place. Every kind must return exactly what it returns today.

Kinds 12 through 18 in `invoke` are all database work, and each one carries its own copy of the same structure. It prepares a statement and opens a try. Where rows are mapped, it resolves every column index by name with `StatementColumns.getColumnIndexOrThrow`, steps through the rows building an entity per row, and closes the statement in a finally block. The SQL and the entity type are the only parts that differ, yet each branch spells out the rest again.

The duplication that bothers me most is in kinds 16 and 18. Both resolve id, title, folderId, createdAt, updatedAt and trashedAt, and both build a `DocumentEntity`, boxing folderId and trashedAt as nullable Long through `isNull`. The two loops are identical apart from the names of the cursor and list variables. If the documents table gains a column, or a column turns nullable, one copy can be updated and the other forgotten. Nothing would fail to compile. Trashed documents and documents without pages would just come back shaped differently.

Kinds 14, 15 and 17 are the second cluster. Each one prepares a statement and returns `Integer.valueOf(cursor.step() ? (int) cursor.getLong(0) : 0)`, then closes the statement in finally. Three copies of a one-liner are cheap, but they carry the same lifecycle risk as the larger branches. They also hide the one thing that differs, which is the SQL.

The page mapping in kind 12 and the folder-with-count mapping in kind 13 are used only once today. Their mapping lines are the longest in the file, though. The page constructor takes twelve columns, several with int narrowing and nullable handling. Any further page query would start by copying that line. Pulling them out now means each entity type has exactly one reader, which is the rule I want the file to follow.

So the plan is four private static helpers next to `rethrow`. `queryInt` takes a database and SQL and returns an int. `queryPages`, `queryFoldersWithCount` and `queryDocuments` each take a database and SQL and return an `ArrayList`. Each helper prepares the statement, runs its loop or single read inside try, and closes in finally, exactly as the branches do now. Each case body keeps its cast, its `getClass()` null check and its explanatory comment, and then returns the helper's result for its SQL string. The SQL strings stay character for character, including the embedded newline and indentation in the folder query.

I considered keeping the loops inline and sharing only a column-index holder per entity. That would still leave the prepare/try/finally skeleton duplicated seven times. It would also split one entity's mapping across two places, which is the opposite of the goal. I also considered a single generic helper taking a row-mapper function. The file has no functional-interface style of its own for that, and `Function1` is already the class's own supertype. Using it as a row mapper would be confusing. Plain per-entity helpers read most like the existing code.

The return types stay as they are. The branches return a raw `ArrayList`, and callers cast the result to `Iterable<PageEntity>` or `Iterable<DocumentEntity>` after `DatabaseCalls.perform`, or hand it to `TableFlows.observe`. The helpers return the same raw `ArrayList`, so no caller sees a different type. The count kinds still box with `Integer.valueOf`, and the callers of kinds 15 and 17 cast that to `Number`, so that path is unchanged too.

The exception behaviour needs care. Today `prepare` sits outside the try, so a failure there leaves nothing to close. A missing column makes `getColumnIndexOrThrow` throw inside the try, and the finally closes the statement. The helpers keep `prepare` before the try and the index lookups inside it, so both cases behave as before. All helper calls are still made inside `invoke`'s try, so anything they throw reaches the catch and goes out unchanged through `rethrow`. The database types come from Kotlin code and probably declare no checked exceptions, so the helpers need no throws clause. That still has to be checked when compiling.

The order of effects matters too. Index resolution happens once before stepping, and rows are appended in the order `step` yields them. Narrowing stays `(int) cursor.getLong(...)` for position, rotation, width, height, sortOrder and docCount. The list is created after the index lookups, so an empty result is still an empty list. I keep all of this identical in the helpers and move the comments that describe it along with the code.

Some comments have to change. The file header says the database branches prepare, step and close. That becomes a statement that they pass SQL to shared helpers that do so, with each entity type mapped in one helper. The kind 12 comment about procPath being null for every row is a fact about that query, not about the mapper. So it stays at the case as a short note that procPath goes through `isNull` and is therefore null for every row of that query. The helper's own comment speaks only of nullable columns in general. The "missing row yields 0" comment stays at kind 14, and the folder-row comment stays at kind 17.

Some concrete values show nothing changes. For kind 15 with folder sortOrders 1, 3 and 7, the old branch steps once, reads 7 and returns Integer 7. The new branch calls `queryInt` with the same SQL, which steps once, reads 7 and returns 7, boxed by the case. With an empty folders table, COALESCE yields 0 either way. The caller that adds one then gets position 1 in both versions.

A second example uses kind 16 with one trashed document row: id 4, title "Scan", folderId NULL, createdAt 100, updatedAt 200, trashedAt 300. The old loop builds `DocumentEntity(4, "Scan", null, 100, 200, 300L)` and returns a one-element list. The new `queryDocuments` reads the same six columns in the same way and returns the same one-element list. The only difference is that kind 18 now gets its entity from the very same line.

Tests should compare every database kind's output against seeded tables, both empty and populated. For 12, that means pages with and without procPath, including a NULL thumbPath. For 13, a folder with no live documents should get a count of 0, and a trashed document should not be counted. For 14 and 17, the counts. For 15, the empty-table 0. For 16 and 18, NULL folderId and trashedAt. A test with a statement lacking a required column should assert that the error propagates and that the statement is still closed.

Nothing outside kinds 12 through 18 moves. The text-action, navigation, formatting and division branches keep their lines, and the kinds and their meanings are unchanged. That matters because the constructors elsewhere pass raw bytes like 12, 13 and 17.

@@ -3,9 +3,10 @@
  * an active target, database queries that map statement rows to entities or counts, navigation
  * argument and back-stack options, and a few value transforms. Each invoke casts its argument to
  * the type its kind expects, so a mismatched argument throws ClassCastException, which the
- * surrounding catch rethrows unchanged. Database branches prepare a statement, step through it and
- * close it in a finally block. Kind 28 builds another instance with kind 29, which is handled by
- * the default branch.
+ * surrounding catch rethrows unchanged. Database branches pass their SQL to shared query helpers,
+ * which prepare a statement, step through it and close it in a finally block; each entity type is
+ * mapped from a row in exactly one helper. Kind 28 builds another instance with kind 29, which is
+ * handled by the default branch.
  */
 package unnamed;
 
@@ -108,138 +109,46 @@
                     database.getClass();
                     // Selects pages whose procPath is NULL, producing one PageEntity per row in
                     // the order the database returns them.
-                    SqlStatement cursor = database.prepare("SELECT * FROM pages WHERE procPath IS NULL");
-                    try {
-                        // Column indexes are resolved by name once, before stepping, and reused
-                        // for every row.
-                        int idColumn = StatementColumns.getColumnIndexOrThrow(cursor, "id");
-                        int documentIdColumn = StatementColumns.getColumnIndexOrThrow(cursor, "documentId");
-                        int positionColumn = StatementColumns.getColumnIndexOrThrow(cursor, "position");
-                        int origPathColumn = StatementColumns.getColumnIndexOrThrow(cursor, "origPath");
-                        int procPathColumn = StatementColumns.getColumnIndexOrThrow(cursor, "procPath");
-                        int thumbPathColumn = StatementColumns.getColumnIndexOrThrow(cursor, "thumbPath");
-                        int quadColumn = StatementColumns.getColumnIndexOrThrow(cursor, "quad");
-                        int rotationColumn = StatementColumns.getColumnIndexOrThrow(cursor, "rotation");
-                        int filterColumn = StatementColumns.getColumnIndexOrThrow(cursor, "filter");
-                        int widthColumn = StatementColumns.getColumnIndexOrThrow(cursor, "width");
-                        int heightColumn = StatementColumns.getColumnIndexOrThrow(cursor, "height");
-                        int versionColumn = StatementColumns.getColumnIndexOrThrow(cursor, "version");
-                        // The list starts empty, so a query that matches no rows returns an empty
-                        // list.
-                        ArrayList pages = new ArrayList();
-                        while (cursor.step()) {
-                            // Nullable columns go through isNull, so procPath is null for every
-                            // row this query yields. Integer columns are read as long and narrowed
-                            // with an int cast, which keeps only the low 32 bits.
-                            pages.add(new PageEntity(cursor.getLong(idColumn), cursor.getLong(documentIdColumn), (int) cursor.getLong(positionColumn), cursor.getText(origPathColumn), cursor.isNull(procPathColumn) ? null : cursor.getText(procPathColumn), cursor.isNull(thumbPathColumn) ? null : cursor.getText(thumbPathColumn), cursor.getText(quadColumn), (int) cursor.getLong(rotationColumn), cursor.getText(filterColumn), (int) cursor.getLong(widthColumn), (int) cursor.getLong(heightColumn), cursor.getLong(versionColumn)));
-                        }
-                        return pages;
-                    } finally {
-                        // The statement is closed in finally, whether the loop completes or a read
-                        // throws.
-                        cursor.close();
-                    }
+                    // procPath goes through isNull like the other nullable page columns, so it is
+                    // null for every row this query yields.
+                    return queryPages(database, "SELECT * FROM pages WHERE procPath IS NULL");
                 case 13:
                     Database database2 = (Database) arg;
                     database2.getClass();
                     // Returns each folder with the count of its documents whose trashedAt is NULL,
                     // so a folder with none gets 0; rows are ordered by sortOrder, with ties
                     // broken by id.
-                    SqlStatement cursor2 = database2.prepare("SELECT f.*, (SELECT COUNT(*) FROM documents d WHERE d.folderId = f.id AND d.trashedAt IS NULL) AS docCount\n              FROM folders f ORDER BY f.sortOrder, f.id");
-                    try {
-                        int idColumn = StatementColumns.getColumnIndexOrThrow(cursor2, "id");
-                        int presetKeyColumn = StatementColumns.getColumnIndexOrThrow(cursor2, "presetKey");
-                        int customNameColumn = StatementColumns.getColumnIndexOrThrow(cursor2, "customName");
-                        int hueColumn = StatementColumns.getColumnIndexOrThrow(cursor2, "hue");
-                        int motifColumn = StatementColumns.getColumnIndexOrThrow(cursor2, "motif");
-                        int sortOrderColumn = StatementColumns.getColumnIndexOrThrow(cursor2, "sortOrder");
-                        int createdAtColumn = StatementColumns.getColumnIndexOrThrow(cursor2, "createdAt");
-                        int docCountColumn = StatementColumns.getColumnIndexOrThrow(cursor2, "docCount");
-                        ArrayList folders = new ArrayList();
-                        while (cursor2.step()) {
-                            // presetKey and customName may be null; each FolderEntity is wrapped
-                            // together with its count in a FolderWithCount.
-                            folders.add(new FolderWithCount(new FolderEntity(cursor2.getLong(idColumn), cursor2.isNull(presetKeyColumn) ? null : cursor2.getText(presetKeyColumn), cursor2.isNull(customNameColumn) ? null : cursor2.getText(customNameColumn), cursor2.getText(hueColumn), cursor2.getText(motifColumn), (int) cursor2.getLong(sortOrderColumn), cursor2.getLong(createdAtColumn)), (int) cursor2.getLong(docCountColumn)));
-                        }
-                        return folders;
-                    } finally {
-                        cursor2.close();
-                    }
+                    return queryFoldersWithCount(database2, "SELECT f.*, (SELECT COUNT(*) FROM documents d WHERE d.folderId = f.id AND d.trashedAt IS NULL) AS docCount\n              FROM folders f ORDER BY f.sortOrder, f.id");
                 case 14:
                     Database database3 = (Database) arg;
                     database3.getClass();
                     // Counts only documents whose trashedAt is NULL.
-                    SqlStatement cursor3 = database3.prepare("SELECT COUNT(*) FROM documents WHERE trashedAt IS NULL");
-                    try {
-                        // A missing row yields 0; a COUNT query without grouping returns one row,
-                        // so the value is normally the count itself.
-                        return Integer.valueOf(cursor3.step() ? (int) cursor3.getLong(0) : 0);
-                    } finally {
-                        cursor3.close();
-                    }
+                    // A missing row yields 0; a COUNT query without grouping returns one row, so
+                    // the value is normally the count itself.
+                    return Integer.valueOf(queryInt(database3, "SELECT COUNT(*) FROM documents WHERE trashedAt IS NULL"));
                 case 15:
                     Database database4 = (Database) arg;
                     database4.getClass();
                     // COALESCE turns the NULL that MAX gives for an empty folders table into 0;
                     // sortOrders 1, 3 and 7 give 7.
-                    SqlStatement cursor4 = database4.prepare("SELECT COALESCE(MAX(sortOrder), 0) FROM folders");
-                    try {
-                        return Integer.valueOf(cursor4.step() ? (int) cursor4.getLong(0) : 0);
-                    } finally {
-                        cursor4.close();
-                    }
+                    return Integer.valueOf(queryInt(database4, "SELECT COALESCE(MAX(sortOrder), 0) FROM folders"));
                 case 16:
                     Database database5 = (Database) arg;
                     database5.getClass();
                     // Selects documents with a non-NULL trashedAt; folderId and trashedAt are
                     // boxed as nullable Long.
-                    SqlStatement cursor5 = database5.prepare("SELECT * FROM documents WHERE trashedAt IS NOT NULL");
-                    try {
-                        int idColumn = StatementColumns.getColumnIndexOrThrow(cursor5, "id");
-                        int titleColumn = StatementColumns.getColumnIndexOrThrow(cursor5, "title");
-                        int folderIdColumn = StatementColumns.getColumnIndexOrThrow(cursor5, "folderId");
-                        int createdAtColumn = StatementColumns.getColumnIndexOrThrow(cursor5, "createdAt");
-                        int updatedAtColumn = StatementColumns.getColumnIndexOrThrow(cursor5, "updatedAt");
-                        int trashedAtColumn = StatementColumns.getColumnIndexOrThrow(cursor5, "trashedAt");
-                        ArrayList trashedDocuments = new ArrayList();
-                        while (cursor5.step()) {
-                            trashedDocuments.add(new DocumentEntity(cursor5.getLong(idColumn), cursor5.getText(titleColumn), cursor5.isNull(folderIdColumn) ? null : Long.valueOf(cursor5.getLong(folderIdColumn)), cursor5.getLong(createdAtColumn), cursor5.getLong(updatedAtColumn), cursor5.isNull(trashedAtColumn) ? null : Long.valueOf(cursor5.getLong(trashedAtColumn))));
-                        }
-                        return trashedDocuments;
-                    } finally {
-                        cursor5.close();
-                    }
+                    return queryDocuments(database5, "SELECT * FROM documents WHERE trashedAt IS NOT NULL");
                 case 17:
                     Database database6 = (Database) arg;
                     database6.getClass();
-                    SqlStatement cursor6 = database6.prepare("SELECT COUNT(*) FROM folders");
-                    try {
-                        // Returns the total number of folder rows, or 0 if the statement yields no
-                        // row.
-                        return Integer.valueOf(cursor6.step() ? (int) cursor6.getLong(0) : 0);
-                    } finally {
-                        cursor6.close();
-                    }
+                    // Returns the total number of folder rows, or 0 if the statement yields no
+                    // row.
+                    return Integer.valueOf(queryInt(database6, "SELECT COUNT(*) FROM folders"));
                 case 18:
                     Database database7 = (Database) arg;
                     database7.getClass();
                     // Selects documents that no page row references, whether trashed or not.
-                    SqlStatement cursor7 = database7.prepare("SELECT d.* FROM documents d WHERE NOT EXISTS (SELECT 1 FROM pages p WHERE p.documentId = d.id)");
-                    try {
-                        int idColumn = StatementColumns.getColumnIndexOrThrow(cursor7, "id");
-                        int titleColumn = StatementColumns.getColumnIndexOrThrow(cursor7, "title");
-                        int folderIdColumn = StatementColumns.getColumnIndexOrThrow(cursor7, "folderId");
-                        int createdAtColumn = StatementColumns.getColumnIndexOrThrow(cursor7, "createdAt");
-                        int updatedAtColumn = StatementColumns.getColumnIndexOrThrow(cursor7, "updatedAt");
-                        int trashedAtColumn = StatementColumns.getColumnIndexOrThrow(cursor7, "trashedAt");
-                        ArrayList documentsWithoutPages = new ArrayList();
-                        while (cursor7.step()) {
-                            documentsWithoutPages.add(new DocumentEntity(cursor7.getLong(idColumn), cursor7.getText(titleColumn), cursor7.isNull(folderIdColumn) ? null : Long.valueOf(cursor7.getLong(folderIdColumn)), cursor7.getLong(createdAtColumn), cursor7.getLong(updatedAtColumn), cursor7.isNull(trashedAtColumn) ? null : Long.valueOf(cursor7.getLong(trashedAtColumn))));
-                        }
-                        return documentsWithoutPages;
-                    } finally {
-                        cursor7.close();
-                    }
+                    return queryDocuments(database7, "SELECT d.* FROM documents d WHERE NOT EXISTS (SELECT 1 FROM pages p WHERE p.documentId = d.id)");
                 case 19:
                     NavArgumentBuilder argBuilder = (NavArgumentBuilder) arg;
                     argBuilder.getClass();
@@ -316,6 +225,94 @@
         }
     }
 
+    // Prepares sql and answers the first column of the first row narrowed to int, or 0 when the
+    // statement yields no row. The statement is closed in finally, whether or not the read throws.
+    private static int queryInt(Database database, String sql) {
+        SqlStatement cursor = database.prepare(sql);
+        try {
+            return cursor.step() ? (int) cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The only place a pages row becomes a PageEntity. Rows are mapped in the order the database
+    // returns them; a query that lacks one of the page columns throws from getColumnIndexOrThrow.
+    private static ArrayList queryPages(Database database, String sql) {
+        SqlStatement cursor = database.prepare(sql);
+        try {
+            // Column indexes are resolved by name once, before stepping, and reused for every row.
+            int idColumn = StatementColumns.getColumnIndexOrThrow(cursor, "id");
+            int documentIdColumn = StatementColumns.getColumnIndexOrThrow(cursor, "documentId");
+            int positionColumn = StatementColumns.getColumnIndexOrThrow(cursor, "position");
+            int origPathColumn = StatementColumns.getColumnIndexOrThrow(cursor, "origPath");
+            int procPathColumn = StatementColumns.getColumnIndexOrThrow(cursor, "procPath");
+            int thumbPathColumn = StatementColumns.getColumnIndexOrThrow(cursor, "thumbPath");
+            int quadColumn = StatementColumns.getColumnIndexOrThrow(cursor, "quad");
+            int rotationColumn = StatementColumns.getColumnIndexOrThrow(cursor, "rotation");
+            int filterColumn = StatementColumns.getColumnIndexOrThrow(cursor, "filter");
+            int widthColumn = StatementColumns.getColumnIndexOrThrow(cursor, "width");
+            int heightColumn = StatementColumns.getColumnIndexOrThrow(cursor, "height");
+            int versionColumn = StatementColumns.getColumnIndexOrThrow(cursor, "version");
+            // The list starts empty, so a query that matches no rows returns an empty list.
+            ArrayList pages = new ArrayList();
+            while (cursor.step()) {
+                // Nullable columns go through isNull. Integer columns are read as long and
+                // narrowed with an int cast, which keeps only the low 32 bits.
+                pages.add(new PageEntity(cursor.getLong(idColumn), cursor.getLong(documentIdColumn), (int) cursor.getLong(positionColumn), cursor.getText(origPathColumn), cursor.isNull(procPathColumn) ? null : cursor.getText(procPathColumn), cursor.isNull(thumbPathColumn) ? null : cursor.getText(thumbPathColumn), cursor.getText(quadColumn), (int) cursor.getLong(rotationColumn), cursor.getText(filterColumn), (int) cursor.getLong(widthColumn), (int) cursor.getLong(heightColumn), cursor.getLong(versionColumn)));
+            }
+            return pages;
+        } finally {
+            // The statement is closed in finally, whether the loop completes or a read throws.
+            cursor.close();
+        }
+    }
+
+    // The only place a folders row with its docCount becomes a FolderWithCount.
+    private static ArrayList queryFoldersWithCount(Database database, String sql) {
+        SqlStatement cursor = database.prepare(sql);
+        try {
+            int idColumn = StatementColumns.getColumnIndexOrThrow(cursor, "id");
+            int presetKeyColumn = StatementColumns.getColumnIndexOrThrow(cursor, "presetKey");
+            int customNameColumn = StatementColumns.getColumnIndexOrThrow(cursor, "customName");
+            int hueColumn = StatementColumns.getColumnIndexOrThrow(cursor, "hue");
+            int motifColumn = StatementColumns.getColumnIndexOrThrow(cursor, "motif");
+            int sortOrderColumn = StatementColumns.getColumnIndexOrThrow(cursor, "sortOrder");
+            int createdAtColumn = StatementColumns.getColumnIndexOrThrow(cursor, "createdAt");
+            int docCountColumn = StatementColumns.getColumnIndexOrThrow(cursor, "docCount");
+            ArrayList folders = new ArrayList();
+            while (cursor.step()) {
+                // presetKey and customName may be null; each FolderEntity is wrapped together with
+                // its count in a FolderWithCount.
+                folders.add(new FolderWithCount(new FolderEntity(cursor.getLong(idColumn), cursor.isNull(presetKeyColumn) ? null : cursor.getText(presetKeyColumn), cursor.isNull(customNameColumn) ? null : cursor.getText(customNameColumn), cursor.getText(hueColumn), cursor.getText(motifColumn), (int) cursor.getLong(sortOrderColumn), cursor.getLong(createdAtColumn)), (int) cursor.getLong(docCountColumn)));
+            }
+            return folders;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The only place a documents row becomes a DocumentEntity; folderId and trashedAt are boxed as
+    // nullable Long.
+    private static ArrayList queryDocuments(Database database, String sql) {
+        SqlStatement cursor = database.prepare(sql);
+        try {
+            int idColumn = StatementColumns.getColumnIndexOrThrow(cursor, "id");
+            int titleColumn = StatementColumns.getColumnIndexOrThrow(cursor, "title");
+            int folderIdColumn = StatementColumns.getColumnIndexOrThrow(cursor, "folderId");
+            int createdAtColumn = StatementColumns.getColumnIndexOrThrow(cursor, "createdAt");
+            int updatedAtColumn = StatementColumns.getColumnIndexOrThrow(cursor, "updatedAt");
+            int trashedAtColumn = StatementColumns.getColumnIndexOrThrow(cursor, "trashedAt");
+            ArrayList documents = new ArrayList();
+            while (cursor.step()) {
+                documents.add(new DocumentEntity(cursor.getLong(idColumn), cursor.getText(titleColumn), cursor.isNull(folderIdColumn) ? null : Long.valueOf(cursor.getLong(folderIdColumn)), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn), cursor.isNull(trashedAtColumn) ? null : Long.valueOf(cursor.getLong(trashedAtColumn))));
+            }
+            return documents;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
